A category row can only ever show the category it was constructed with. Its category is fixed at creation, and so is its choice between the group and the sub-node layout. A list that wants to reuse rows, for example when the category tree is refreshed, has to throw every row away and build new ones. Rows should be able to take on another category after creation. They should show its name, switch to the right layout when the new category is a group or highlight category (or stops being one), and report the new category when tapped.

Today the row keeps its category in a final field, `node`, which the three-argument constructor assigns. The constructor also decides the layout once. It inflates `cell_category_list_group_node` when the category has at least one child or is a highlight category, and `cell_category_list_sub_node` otherwise. After view binding, `init` writes `node.getName()` into `mCategoryName`. It then installs a click listener that hands `node` to the `OnSubCategoryPickedListener`. The only public way back in is `getCategory()`, and the only thing that can be changed later is the listener, through `setOnSubCategoryPickedListener`.

So the row is tied to a single category for its whole life. Pointing an existing row at another category would need three things. The name must be rewritten, the tap must report the new category, and the layout must change if the new category falls on the other side of the group/sub split. None of that is possible now, because `node` is final and the layout decision lives inline in the constructor.

I want one public method, `setCategory(Category)`, that rebinds the row. For it to work, `node` can no longer be final. The click listener installed in `init` is an anonymous inner class that reads `node` through the outer instance each time it fires rather than capturing a copy. Once the field is reassigned, taps therefore report the new category without touching the listener. This is also why I prefer rebinding in place over replacing the listener from the new method. A parent such as `CategoryListNode` may already have swapped the click listener for its header row, and I do not want to clobber that.

The layout test has to be shared between the constructor and the new method, so I pull it into a private static `isGroupCategory(Category)`. The existing comment about `&&` binding tighter than `||` moves with it, because the expression stays exactly as it is. The same applies to the inflation branch: a private `inflateLayout(Context, boolean)` inflates the right resource and records which one it picked in a new `groupLayout` field. The constructor then reduces to assigning the fields and calling `inflateLayout(context, isGroupCategory(node))`, which inflates exactly what it does today.

In `setCategory`, I compare `isGroupCategory(category)` with `groupLayout`. If they differ, I call `removeAllViews()` and inflate the other layout with `getContext()`. The only alternative the code hints at is building a whole new row. That is what callers must do today, and it is what this change is meant to avoid. Keeping a single row and swapping its children keeps the row's identity, listener and position in its parent.

The tricky part is `mCategoryName`. It is a `@ViewById` field that the generated subclass fills in when views are bound. That probably happens once, through its view-changed notification, before it calls `init`. After `removeAllViews()`, the field would still point at the detached TextView from the old layout. So when a swap happens and the field is already set, I look it up again with `findViewById(R.id.mCategoryName)`. The binding annotation ties the field to that id, and the comment in `init` already requires both layouts to contain it. I extend that comment to say that `setCategory` relies on it as well.

If `setCategory` runs before view binding, `mCategoryName` is still null. In that case I only store the category and swap the layout if needed, and write no text. When binding happens later, it finds the TextView in whatever layout is current, and `init` writes the name of the new `node`. The `mCategoryName != null` checks cover exactly this ordering. They are not a general null guard.

Two examples. Take a row built for a category named "Shoes" with a null child list that is not a highlight category. Under the present code it inflates the sub-node layout and shows "Shoes" forever. To show "Clothing", a category with two children, the caller must build a new row. Under the new code, `groupLayout` starts false. `setCategory(clothing)` sees `isGroupCategory` return true, removes the sub-node views, inflates the group layout, sets `groupLayout` to true, re-finds `mCategoryName` and sets its text to "Clothing". A tap then calls `onSubCategoryPicked` with clothing. Second example: rebinding that row to a category with an empty child list that is not a highlight category. `size() > 0` is false and the highlight check is false, so the row switches back to the sub-node layout and shows that category's name. A highlight category with null children still lands in the group layout, just as it does at construction.

Callers also benefit from knowing which layout a row is showing. They currently have to repeat the children-or-highlight test to find out. I add a small public `isGroupNode()` that returns `groupLayout`. All the existing names stay the same: the constructors, `getCategory`, `setOnSubCategoryPickedListener`, the listener interface and `init`. The generated subclass calls `init` and exposes a `build(Context)` factory, and both keep compiling and behaving as before. The shared `dummyData` placeholder is never mutated, because `setCategory` reassigns the field rather than changing the category object. Rebinding a row built from the Context-only or XML constructor therefore leaves other placeholder rows untouched. The file header gains a sentence about rebinding.

A test should pin down four things. First, rebinding between two sub-node categories keeps the same child views and only changes the text. Second, rebinding across the group/sub boundary replaces the children, updates `isGroupNode()`, and leaves `mCategoryName` pointing at a TextView that is actually attached to the row. Third, a tap after rebinding delivers the new category to the listener. Fourth, calling `setCategory` before binding results in `init` showing the new name rather than the constructor's one.

@@ -3,7 +3,8 @@
  * group layout when the category has child categories or is a highlight category, and the sub-node
  * layout otherwise. After view binding, init fills in the name and reports taps to the
  * OnSubCategoryPickedListener. The Context-only and XML constructors use a shared placeholder
- * category named "Category 1".
+ * category named "Category 1". setCategory rebinds an existing row to another category and swaps
+ * the layout when the new category needs the other one.
  */
 package com.belranix.znap.widgets;
 
@@ -32,8 +33,12 @@
         dummyData.setName("Category 1");
     }
 
-    private final Category node;
+    private Category node;
     private OnSubCategoryPickedListener listener;
+    /**
+     * Whether the group layout is currently inflated rather than the sub-node layout.
+     */
+    private boolean groupLayout;
 
     @ViewById
     protected TextView mCategoryName;
@@ -59,20 +64,29 @@
         super(context, null);
         this.node = node;
         this.listener = listener;
-        // && binds tighter than ||, so the group layout is chosen when the category has at least
-        // one child or when it is a highlight category.
-        if (node.getCategories() != null && node.getCategories().size() > 0
-                || EntityUtils.isHighlightCategory(node)) {
+        inflateLayout(context, isGroupCategory(node));
+    }
+
+    private void inflateLayout(Context context, boolean group) {
+        groupLayout = group;
+        if (group) {
             inflate(context, R.layout.cell_category_list_group_node, this);
         } else {
             inflate(context, R.layout.cell_category_list_sub_node, this);
         }
     }
 
+    private static boolean isGroupCategory(Category category) {
+        // && binds tighter than ||, so the group layout is chosen when the category has at least
+        // one child or when it is a highlight category.
+        return category.getCategories() != null && category.getCategories().size() > 0
+                || EntityUtils.isHighlightCategory(category);
+    }
+
     @AfterViews
     protected void init() {
         // Both layouts must contain a TextView with id mCategoryName, because init uses it
-        // directly.
+        // directly and setCategory looks it up again after swapping layouts.
         mCategoryName.setText(node.getName());
         // A parent may replace this click listener afterwards, as CategoryListNode does for its
         // header row.
@@ -91,6 +105,33 @@
         return node;
     }
 
+    /**
+     * Binds this row to another category, so that a list can reuse rows instead of creating new
+     * ones. When the new category needs the other layout, the current children are replaced and
+     * the name view is looked up again. Taps report the new category from then on.
+     */
+    public void setCategory(Category category) {
+        this.node = category;
+        if (isGroupCategory(category) != groupLayout) {
+            removeAllViews();
+            inflateLayout(getContext(), !groupLayout);
+            if (mCategoryName != null) {
+                mCategoryName = (TextView) findViewById(R.id.mCategoryName);
+            }
+        }
+        // Before view binding the name view is not set yet; init shows the new name then.
+        if (mCategoryName != null) {
+            mCategoryName.setText(category.getName());
+        }
+    }
+
+    /**
+     * Returns whether this row currently shows the group layout.
+     */
+    public boolean isGroupNode() {
+        return groupLayout;
+    }
+
     public void setOnSubCategoryPickedListener(OnSubCategoryPickedListener listener) {
         this.listener = listener;
     }
